When the day's moonset comes before its moonrise, the moon view always treats that moonset as the next morning's. So in the early hours, while the moon that rose the evening before is still in the sky, the moon arc shows as untravelled until the day's moonrise. The arc should show that morning pass up to the moonset, and the evening pass after the moonrise.

Today `setData` handles a moonset that is not later than the moonrise in one way only. It adds `DAY` to the moonset and then measures `now` between the day's moonrise and that shifted moonset. That is right after the moonrise, when the moon is on its way to setting the following morning. It is wrong before the day's own moonset. At that time the moon really is up: it rose the previous evening and sets at the listed time. But `now` is earlier than the day's moonrise, so `progress` clamps the share to 0 and the moon sits at the left end of its arc as if it had not risen. The doc comment on `setData` even states this rule ("belongs to the next day"), so the comment has to change together with the behaviour.

I want the moon progress to depend on where `now` falls against the day's own moonset. Before that moonset, the pass in the sky started roughly a day before the listed moonrise, so I measure from `moonrise - DAY` to `moonset`. From the moonset on, I keep today's behaviour and measure from `moonrise` to `moonset + DAY`. That gives 0 between moonset and moonrise, which is right because the moon is down then.

I considered keeping the shift inline in `setData` with an extra branch. A small static helper next to `progress` reads better and leaves `setData` with one call per arc. `moonrise - DAY` is an approximation, because successive moonrises drift by most of an hour. The day's data has no earlier moonrise, though, and the error only shifts the icon slightly along the arc. The sun arc and the formatted texts stay as they are. The texts are already built from the unshifted times before any adjustment.

Some edge cases. A moonset equal to the moonrise keeps going through the shifted branch, as it does now, with a full-day span either way. Missing times (0) still fall through to `progress`, which returns 0. For days other than today the result also holds. On a future day `now` precedes the moonset, and the shifted start is still in the future too unless that day is tomorrow and `now` has passed `moonrise - DAY`, so the share is otherwise 0. On a past day `now` is after the moonset, so the old path runs and clamps to 1 unless that day is yesterday and `now` is still before `moonset + DAY`. A test should pin the morning case and the evening case for a day whose moonset precedes its moonrise, and should also pin the untouched ordered case.

Take a day with moonrise 21:00 and moonset 09:00. At 07:00 the present lines measure against 21:00 to 09:00 tomorrow. The elapsed share is negative, so `moonDuration` is 0. The new lines measure 21:00 yesterday to 09:00 today, a 12-hour span with 10 hours elapsed, so the share is about 0.833. At 22:00 both versions give 1 of 12 hours, about 0.083. At 15:00 the new lines give 0 from the second branch, because 15:00 is before the 21:00 start.

@@ -67,7 +67,8 @@
 
     /**
      * Sunrise, sunset, moonrise and moonset are the day's own. A moonset before the moonrise
-     * belongs to the next day. Missing times (0) show as "--" and leave that arc untravelled.
+     * ends the pass that began the evening before, and the day's moonrise starts a pass that
+     * sets the next day. Missing times (0) show as "--" and leave that arc untravelled.
      */
     public void setData(DailyWeather day, SimpleDateFormat format) {
         long sunrise = day.sunrise;
@@ -78,12 +79,9 @@
         texts[1] = format(sunset, format);
         texts[2] = format(moonrise, format);
         texts[3] = format(moonset, format);
-        if (moonrise != 0 && moonset != 0 && moonset <= moonrise) {
-            moonset += DAY;
-        }
         long now = System.currentTimeMillis();
         sunDuration = progress(sunrise, sunset, now);
-        moonDuration = progress(moonrise, moonset, now);
+        moonDuration = moonProgress(moonrise, moonset, now);
         invalidate();
     }
 
@@ -108,6 +106,21 @@
             return 0f;
         }
         return Math.max(0f, Math.min(1f, (now - start) / (float) (end - start)));
+    }
+
+    /**
+     * With a moonset before the moonrise, the moon seen before that moonset rose about a day
+     * before the listed moonrise; from the moonset on, the pass from the day's moonrise to the
+     * next day's moonset counts.
+     */
+    private static float moonProgress(long moonrise, long moonset, long now) {
+        if (moonrise != 0 && moonset != 0 && moonset <= moonrise) {
+            if (now < moonset) {
+                return progress(moonrise - DAY, moonset, now);
+            }
+            return progress(moonrise, moonset + DAY, now);
+        }
+        return progress(moonrise, moonset, now);
     }
 
     @Override
